The fee detail screen test checks less than its own comments promise. It says same-named segments collapse into one row in insertion order, but it never looks at the first nested segment or at the second row's contents. A screen that put a 引航费 segment under 夜班附加费 would still pass. Only one row header is tapped, so a screen that showed the same rule for every row would also pass. Make the test pin down what each row holds and which rule each row opens, so these grouping and rule-lookup mistakes fail it.

The test builds a FeeResult with three segments. Two are named 引航费, with types "1" and results "6400" and "4800". One is named 夜班附加费, with type "2" and result "1660". It starts the activity and checks that the adapter reports two rows. It then looks only at the first row: its title, that its nested list has two items, and that the nested item at index 1 shows "¥4800". After that it taps the header of the second row and compares the latest dialog's text with entry 2 of charge_detail_rules.

The comment above the segments claims two things: the three segments collapse into two rows, and the first row holds both 引航费-named segments "in insertion order". Only half of this is checked. The nested item at index 0 is never read. The second row is never opened at all, so its title, its item count and its single "¥1660" result are unchecked. Suppose grouping went wrong by one: the first row holds the two 引航费 segments, but the second row also gets one of them, or gets all three. Every current assertion would still hold, because the outer adapter count is 2 and the first row's nested count is 2.

The dialog check has the same weakness. Only one row is tapped. If the screen ignored which row was tapped and always showed entry 2, the test could not tell. Entry 2 is the only value it ever compares against.

I want the test to look at both rows fully. For the first row, I add a check that nested index 0 shows "¥6400" next to the existing "¥4800" at index 1. Together these pin the order, not just the count. For the second row, I fetch it with getChildAt(1) and check that its title is "夜班附加费", that its nested adapter reports exactly 1 item, and that this item shows "¥1660". Inputs and expectations: with the present lines, a grouping that leaks a 引航费 segment into the second row gives a nested count of 2 there and still passes. With the new lines it fails on the count of 1.

For the rules, I tap the first row's header as well. Which entry should it open? The existing assertion says the second row, whose only segment has type "2", opens entry 2. So the index is probably taken from the segment type, or from the row position plus one. Both readings give entry 1 for the first row, whose segments have type "1" at position 0. That makes rules[1] a safe expectation that still tells the two rows apart.

Tapping two rows brings a hazard: ShadowDialog.getLatestDialog. If the second tap opened nothing, the latest dialog would still be the first one, and the test would read the wrong text. The first dialog is therefore dismissed before the second tap, and after each tap the test asserts that the returned dialog isShowing. A dismissed leftover then fails the check instead of being read.

I considered asserting that the second dialog is a different object from the first. I drop that idea: an activity that keeps one dialog field and reshows it with new text would be perfectly correct. The isShowing check after a dismiss catches the stale case without ruling out that design. assertTrue is the only new import this needs.

The dialog text is now read twice. I move the cast-and-getText chain into a small private helper next to the existing segment helper. The two comparisons stay short, and the two reads cannot drift apart. The rules array is fetched once before both taps and indexed at 1 and 2.

Nothing existing is loosened. The ton, total, info text, row count, first title, first nested count, "¥4800" and the entry-2 comparison all stay. The header comment about tapping ll_money_title rather than the row still holds and gains one sentence about each row opening its own rule. The comment over the nested check is reworded so that it describes both nested rows it now covers.

@@ -7,6 +7,7 @@
 package com.dorlarix.weihai.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +42,11 @@
         return segment;
     }
 
+    /** Reads the rule text that a charge rule dialog shows. */
+    private static String ruleText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_charge_rule)).getText().toString();
+    }
+
     @Test
     public void showsTotalsAndOneRowPerFeeNameAndRowOpensItsRule() {
         FeeResult fee = new FeeResult();
@@ -64,15 +70,33 @@
         assertEquals("引航费", ((TextView) first.findViewById(R.id.money_title)).getText().toString());
         RecyclerView segments = first.findViewById(R.id.item_recycler);
         assertEquals(2, segments.getAdapter().getItemCount());
-        // The second nested row is the 2000-3000 segment, and its result is shown with a ¥ prefix.
+        // The nested rows keep insertion order: the 0-2000 segment first, the 2000-3000 segment
+        // second, and each result is shown with a ¥ prefix.
+        assertEquals("¥6400", ((TextView) segments.getChildAt(0).findViewById(R.id.item_shipNetSegFeesStr)).getText().toString());
         assertEquals("¥4800", ((TextView) segments.getChildAt(1).findViewById(R.id.item_shipNetSegFeesStr)).getText().toString());
 
+        // The second row holds only the night segment; no 引航费 segment may leak into it.
+        View second = activity.money_list.getChildAt(1);
+        assertEquals("夜班附加费", ((TextView) second.findViewById(R.id.money_title)).getText().toString());
+        RecyclerView secondSegments = second.findViewById(R.id.item_recycler);
+        assertEquals(1, secondSegments.getAdapter().getItemCount());
+        assertEquals("¥1660", ((TextView) secondSegments.getChildAt(0).findViewById(R.id.item_shipNetSegFeesStr)).getText().toString());
+
+        String[] rules = activity.getResources().getStringArray(R.array.charge_detail_rules);
         // The click goes to the row's header layout, which holds the listener, not to the row
-        // itself.
-        activity.money_list.getChildAt(1).findViewById(R.id.ll_money_title).performClick();
+        // itself. Each row opens its own rule, so a screen showing one rule for every row fails.
+        first.findViewById(R.id.ll_money_title).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        // The dialog opened from the first row must show entry 1 of charge_detail_rules.
+        assertEquals(rules[1], ruleText(firstDialog));
+        firstDialog.dismiss();
+
+        second.findViewById(R.id.ll_money_title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed, so a showing dialog here was opened by this tap.
+        assertTrue(dialog.isShowing());
         // The dialog opened from the second row must show entry 2 of charge_detail_rules.
-        String rule = activity.getResources().getStringArray(R.array.charge_detail_rules)[2];
-        assertEquals(rule, ((TextView) dialog.findViewById(R.id.tv_charge_rule)).getText().toString());
+        assertEquals(rules[2], ruleText(dialog));
     }
 }
